If connecting the mediator fails on the first request, the dispatcher keeps the unconnected mediator. The next request skips the connection step and builds the JSON-RPC listener on top of that dead mediator without reporting any error. The same stale state survives destroy.

A failed connection should be retried on the next request. The servlet should never keep a mediator or listener whose connection is gone.

In getJsonRpcListener the mediator field is assigned from BrillienContext.newMediator before connect is called. If connect throws a BrillienException, the method rethrows it as a ServletException, but the field stays non-null. The guard `if (mediator == null)` protects the whole setup. On the next call it is therefore false, so setupMediatorContext, newMediator and connect are all skipped. Control falls through to building a BrillienJsonRpcListener with the unconnected mediator, and that listener is then cached for good.

Take an example. On the first call connect throws, so the caller gets a ServletException, mediator is a fresh unconnected object and listener is still null. On the second call the guard is false and the listener is created and returned. Every later request then goes through a mediator that never connected, and the servlet layer gives no sign of it.

The clean fix is to hold the new mediator in a local variable and store it in the field only after connect returns. A failed connect then leaves mediator null, so the next call repeats the full setup, including setupMediatorContext, and tries again. With the same example, the first call still throws the same ServletException. The second call now creates and connects a new mediator and builds the listener only if that succeeds.

I considered clearing the field in the catch block instead. Staging through a local is simpler and never exposes a half-built mediator through the protected field. I also do not disconnect the failed candidate or call BrillienContext.cleanup on failure. Whether disconnect is safe on a mediator that never connected still has to be checked. Cleanup clears shared context that the retry sets up again anyway.

destroy has the same problem. It disconnects the mediator but leaves both mediator and listener pointing at it. If the instance is touched after destroy, getJsonRpcListener would hand back the cached listener over a disconnected mediator. That is likely, because a static servletInstance exists that ServiceLoader hands around. I want both fields dropped in a finally block, so they are cleared even when disconnect throws. The existing cleanup call still runs afterwards as before, so its comment stays true.

One effect a caller can observe: getListener returns null after destroy instead of the stale listener. A later getJsonRpcListener builds a fresh mediator rather than reusing the disconnected one.

A test should make connect fail once and then succeed. It should assert that the second call returns a listener whose mediator is connected, and that newMediator was invoked twice. A second test should check that mediator and listener are null after destroy, both when disconnect succeeds and when it throws.

@@ -66,8 +66,11 @@
 	    try {
 		if (mediator == null) {
 		    setupMediatorContext(getServletConfig());
-		    mediator = BrillienContext.newMediator(username, password);
-		    mediator.connect();
+		    // Keep the mediator only once it is connected, so a failed connect is retried on the
+		    // next call instead of leaving an unconnected mediator behind for the listener.
+		    BrillienMediator candidate = BrillienContext.newMediator(username, password);
+		    candidate.connect();
+		    mediator = candidate;
 		}
 	    } catch (BrillienException e) {
 		throw new ServletException(e);
@@ -87,6 +90,11 @@
 	    }
 	} catch (BrillienException e) {
 	    // ignore
+	} finally {
+	    // Drop the mediator and the listener built on it even when disconnecting fails, so
+	    // nothing keeps using a mediator whose connection has been shut down.
+	    mediator = null;
+	    listener = null;
 	}
 	// Cleanup runs even when disconnecting fails.
 	BrillienContext.cleanup();
